The gateway built by `createFeatureLauncher` can give the lifecycle contradictory signals when one of the lifecycle's own callbacks throws. If `onSaveState` throws while receiving a result, the same request is also reported as failed through `onDestroy(null)`. If `onEvent` throws after it has been given the registrar, startup is reported as failed through `onCreate(null)`, although the launcher is ready and requests may already be running. Each request should get at most one outcome, and a completed startup should never be reported as failed. Exceptions from those two callbacks should surface as uncaught errors. All other failures should be reported as they are today.

The gateway tells the lifecycle about failure in two ways: `onCreate(null)` when startup fails and `onDestroy(null)` when a single request fails. The header comment promises that a request reports either a result bundle or a null failure signal. The code does not keep that promise, because each `try` block covers the callback that delivers the success as well as the work that produces it.

For a request, one expression calls `input`, `handle.launch`, `onResult` and then `lifecycle.onSaveState`, all inside the same `try`. When `onSaveState` throws, the lifecycle has already been called with the result. The `catch` nevertheless calls `lifecycle.onDestroy(null)`, so the receiver hears about a success and a failure for one request. Neither call carries anything that identifies the request, so a lifecycle with several requests in flight could easily attribute the extra failure to a different one.

Startup has the same flaw. `lifecycle.onEvent` is the last statement of the outer `try`, and it runs after `launcher.init` has returned a handle and `onPause` has completed. The registrar may be used as soon as `onEvent` receives it, and each `register` call launches an independent coroutine on `GlobalScope`. If `onEvent` registers a request and then throws, `onCreate(null)` says that startup failed while that request continues and later reports its own outcome.

Two examples show the difference. Suppose a request produces a bundle containing `status=enrolled`, and `onSaveState` throws an `IllegalStateException` while handling it. The present code calls `onSaveState` with that bundle and then `onDestroy(null)`; the new code calls only `onSaveState`, and the exception leaves the coroutine. Now suppose `onEvent` registers one valid request and then throws. At present the lifecycle receives `onCreate(null)` and also, independently, `onSaveState` for the request. With the new code it receives only the request's result, provided the process is still running when that result arrives.

The fix is to narrow each `try` to the steps that decide the outcome. For startup these steps are `onStart`, `launcher.init` and `onPause`, and the `try` becomes an expression that yields the handle. For a request they are `input`, `handle.launch` and `onResult`, and the expression yields the bundle. Each `catch` sends its failure signal and leaves the coroutine with `return@launch`. The success callback comes after the `try`, so it is reached only when no failure has been reported, and its own exception cannot lead back to the failure signal.

I considered keeping the wide `try` blocks and recording in a flag whether the callback had been reached, then rethrowing from the `catch` when the flag is set. That would produce the same signals, but the reader would have to follow mutable state to see that the outcomes exclude each other. With the narrow `try`, the control flow shows it directly. I leave `onStart` and `onPause` inside the startup `try` on purpose: when either throws, the registrar has not been handed over, so `onCreate(null)` is still a truthful and useful answer.

The remaining question is what happens to an exception from `onEvent` or `onSaveState`. Swallowing it would hide a defect in the lifecycle implementation, and calling another callback on the same object is exactly the contradiction I want to remove. I therefore let it escape the coroutine. Because the coroutine is started on `GlobalScope` without a handler, an ordinary exception goes to the uncaught exception handler, which on Android normally ends the process. This is stricter than today, so the function's documentation has to say it. An exception thrown by `onCreate(null)` or `onDestroy(null)` inside a `catch` already escapes in this way, so the behaviour is not foreign to this code.

Cancellation exceptions need a separate look. The `catch` clauses take `Exception`, so a timeout raised inside `handle.launch` is reported as `onDestroy(null)` now and will still be reported that way. A `CancellationException` thrown by `onSaveState` or `onEvent` itself will end that coroutine quietly instead of reaching the uncaught handler. That is the normal coroutine convention, and it still leaves the lifecycle without a contradictory signal. An `Error` is not caught today and will not be caught afterwards, which is why I document "at most one" outcome and not "exactly one".

The signature stays as it is, so the call in `EnrollmentFeature.kt` keeps compiling. The function is `inline`, so its body is copied into each caller, and callers have to be recompiled to pick up the new behaviour. The order of the successful path is also unchanged: `onStart`, launcher init, `onPause`, `onEvent`, and then `onSaveState` for each request.

Tests should use a recording lifecycle together with an uncaught exception handler that captures what escapes. One case should throw from `onSaveState` and expect the bundle, no `onDestroy` and the captured exception. Another should register a request inside `onEvent`, throw, and expect no `onCreate`. The existing signals need pinning as well: exceptions from `onStart`, `launcher.init` and `onPause` each give one `onCreate(null)` and no `onEvent`, while exceptions from `input`, `handle.launch` and `onResult` each give one `onDestroy(null)` and no `onSaveState`.

@@ -3,7 +3,8 @@
  * launcher through lifecycle callbacks. The gateway starts the launcher in a background coroutine,
  * then hands the lifecycle a registrar. Each request registered after that runs in its own
  * coroutine against the shared launcher handle. It reports either a result bundle or a null
- * failure signal.
+ * failure signal, never both: an exception that the lifecycle throws while it receives a result
+ * or the registrar is not reported back to it as a failure.
  */
 package com.pelvinex.android.mep.enrollment
 
@@ -53,6 +54,11 @@
     /**
      * Returns a gateway that initialises the launcher in the background and, once it is ready,
      * runs every registered request through it and reports the resulting bundle.
+     *
+     * Startup reports onCreate(null) only if it fails before the registrar is handed over. Each
+     * request ends in at most one of onSaveState(bundle) and onDestroy(null). An exception thrown
+     * by onEvent or onSaveState itself is not turned into a failure signal; it escapes the
+     * coroutine and reaches the uncaught exception handler.
      */
     @JvmStatic
     inline fun <D, I, O> createFeatureLauncher(
@@ -67,27 +73,36 @@
             // Callbacks run as onStart, launcher init, onPause, then onEvent with the registrar,
             // so registration can only happen once the handle exists.
             GlobalScope.launch {
-                try {
+                val handle: Launcher<I, O> = try {
                     lifecycle.onStart()
-                    val handle: Launcher<I, O> = launcher.init(data)
+                    val initialised: Launcher<I, O> = launcher.init(data)
                     lifecycle.onPause()
-                    lifecycle.onEvent(object : FeatureRegistrar {
-                        override fun register(request: FeatureParams) {
-                            GlobalScope.launch {
-                                try {
-                                    lifecycle.onSaveState(onResult(handle.launch(input(request))))
-                                } catch (e: Exception) {
-                                    // Any exception from this request's input, launch, result
-                                    // conversion or onSaveState is reported as onDestroy(null).
-                                    lifecycle.onDestroy(null)
-                                }
+                    initialised
+                } catch (e: Exception) {
+                    // Any exception from onStart, launcher init or onPause is reported as
+                    // onCreate(null), and the registrar is never handed over.
+                    lifecycle.onCreate(null)
+                    return@launch
+                }
+                // Startup has succeeded, and requests may run as soon as onEvent has the registrar,
+                // so an exception from onEvent must not be reported as a startup failure.
+                lifecycle.onEvent(object : FeatureRegistrar {
+                    override fun register(request: FeatureParams) {
+                        GlobalScope.launch {
+                            val result = try {
+                                onResult(handle.launch(input(request)))
+                            } catch (e: Exception) {
+                                // Any exception from this request's input, launch or result
+                                // conversion is reported as onDestroy(null).
+                                lifecycle.onDestroy(null)
+                                return@launch
                             }
+                            // Delivered outside the try, so an exception from onSaveState does not
+                            // add a failure signal to a request that already has its result.
+                            lifecycle.onSaveState(result)
                         }
-                    })
-                } catch (e: Exception) {
-                    // Any exception during startup is reported as onCreate(null).
-                    lifecycle.onCreate(null)
-                }
+                    }
+                })
             }
         }
     }
